Reminder texts go wrong without explanation when a reminder is incomplete or unexpected. A medicine whose dose has no text is announced with a dangling ", como foi cadastrado.", and the compact line shows two dashes with nothing between them. A category that has no sentence can end in a null message, with nothing saying which category was the problem. An empty dose should simply be left out of both texts. An unsupported category should fail with an error that identifies it without exposing the reminder's title or note. All other texts must stay exactly as they are.

I start with what buildReminderMessage does when it has no sentence for a category. Its own comment says that any ordinal outside 0 to 4 falls through to se2.a() and then to a null return. The call to se2.a() takes no argument, so whatever it does, it cannot be told which category caused the trouble. If it returns, the caller gets null in place of a sentence.

That null is a poor result for this program. The message is handed straight to speech in the scheduled action, and another caller collects messages for a whole day into a list. Those callers are Kotlin, and a null from a Java method without annotations is not caught at the call itself. It surfaces later, away from the place that knows the category. The useful moment to complain is here, while the category is still in hand.

The second weakness is in the medicine sentence. The code asks the dose for its sentence and guards against an empty one, but only to avoid reading the first character of an empty string. The empty text then still goes between a space and ", como foi cadastrado.", so the guard prevents an exception and lets a broken sentence through.

With the title "Vitamina", a blank note and a dose whose sentence is empty, the present result is "Hora do remédio: Vitamina. , como foi cadastrado. Quando tomar, toque em Já tomei." Read aloud, that claims something is on record without saying what. The wanted result is "Hora do remédio: Vitamina. Quando tomar, toque em Já tomei.", which is what a medicine with no dose already produces.

formatReminder has the same gap in a different form. It puts " — " before the dose label whenever a MEDICINE reminder has a dose, without looking at the label. For "Vitamina" at 08:00 with an empty label and no note, it gives "Vitamina —  — 08:00". Leaving the dose out gives "Vitamina — 08:00". The method builds a line meant to be read at a glance, so a hole in the middle looks like a fault.

For both texts I treat a blank dose like a missing one. I test for blank and not merely for empty, because a string of spaces makes the same hole. It is also the rule the class already follows for the note, so one idea of "nothing to say" covers both optional parts. Throwing for an empty dose would be too harsh: the title and the time are still worth announcing, and a lost medicine reminder is worse than one without its dose.

An unsupported category is another matter. I considered falling back to the neutral "Lembrete: " sentence, which would keep something audible. But that would hide the gap: a newly introduced category would be spoken with generic wording and nobody would learn that its sentence was never written. The present fall-through already treats the case as an error, so I keep it an error and make it explain itself.

I choose IllegalStateException over IllegalArgumentException. The reminder may be perfectly valid; what is incomplete is the set of sentences this method knows. The message gives the category's name and its ordinal. The ordinal matters because the branches are chosen by number, so whoever reads the error can go directly to the missing one. For a hypothetical category VISITA at ordinal 5 it reads "No reminder text for category VISITA (ordinal 5)".

I deliberately keep the title and note out of that message. They can name a medicine or a condition, and exception messages tend to end up in logs and crash reports. The category is enough to find the fault, and the comment on the method should promise that, so that nobody adds the title later as a convenience.

The type of exception is something a caller could notice. If se2.a() throws a particular type today, code that catches exactly that type would no longer match. I think that is unlikely, but it is worth a search before this goes in. The scheduled action releases its audio focus in a finally block, so an exception there still gives the focus back.

As for structure, the dose handling in the medicine branch runs through several intermediate variables, with a null that is later turned into an empty string. Squeezing a further condition into that would make it harder to see which cases yield nothing. A small private method that returns an empty string early for a missing dose and for a blank sentence states the rule plainly. The compact line gets its own equivalent, since it uses a different label, a different separator and the MEDICINE restriction.

For a dose with real text I have to keep the wording precisely. A sentence "um comprimido" gives " Um comprimido, como foi cadastrado." now, and it must do so afterwards: the first character is still upper-cased with Locale.ROOT and the rest is kept from position 1. The explicit getClass() calls on the root locale, the upper-cased character and the substring can go, because none of those values can be null at that point. In the compact line, a dose on a reminder of another category stays hidden, and "Vitamina" with "1 comprimido" still reads "Vitamina — 1 comprimido — 08:00".

Two comments become false if left alone. The one on buildReminderMessage describes the null return, so it has to document the exception. The class header speaks of the note being optional and should say the same of the dose, and mention that a category without a sentence fails. The comment inside the medicine branch should also say that the dose sentence appears only if there is one.

Tests should pin down both dose texts with an empty string and with spaces only, comparing whole strings so that a stray space or dash is caught. They should also cover a normal dose in each method, a medicine with no dose at all, and a non-medicine reminder carrying a dose. The unsupported category is harder to reach, because it needs an enum value outside the five handled ones. The most useful check there is probably a loop over every ReminderCategory value that builds a message for each, so that adding a category without a sentence fails in the test run and not on someone's phone.

@@ -1,7 +1,8 @@
 /*
  * Builds Portuguese reminder texts from a Reminder and the time it fires. buildReminderMessage
  * writes a full sentence chosen by the reminder's category. formatReminder writes a compact "title
- * — dose — HH:MM. note" line. Both methods append the note only when it is not blank. The class
+ * — dose — HH:MM. note" line. Both methods append the note only when it is not blank, and the dose
+ * only when its text is not blank. A category without a sentence fails with its name. The class
  * also holds two shared static values, a UTF-8 byte test and a helper that pads a modifier by the
  * safe-drawing insets.
  */
@@ -29,8 +30,11 @@
     }
 
     /**
-     * Picks the text by category ordinal 0 to 4. Any other ordinal falls through to se2.a() and
-     * the null return at the end.
+     * Picks the text by category ordinal 0 to 4. A category without a text here is an error, not a
+     * null result.
+     *
+     * @throws IllegalStateException if the category has any other ordinal; the message gives the
+     *         category and its ordinal, but neither the title nor the note of the reminder
      */
     public static String buildReminderMessage(final Reminder reminder, final LocalDateTime localDateTime) {
         final List<String> monthNames = ReminderUtils.MONTH_NAMES;
@@ -84,42 +88,38 @@
                 }
             }
             else {
-                // Ordinal 0 adds the dose sentence, with its first char upper-cased using
-                // Locale.ROOT, and then the fixed instruction to tap "Já tomei".
-                final MedicationDose r = reminder.dose;
-                String s;
-                if (r != null) {
-                    final String description = r.toSentence();
-                    final String s2 = " ";
-                    String capitalizedDose = description;
-                    // An empty dose sentence is kept unchanged, which avoids reading char 0 of an
-                    // empty string.
-                    if (description.length() > 0) {
-                        final StringBuilder sb = new StringBuilder();
-                        final Locale root = Locale.ROOT;
-                        root.getClass();
-                        final String upperCase = StringUtils2.charAt(0, description).toUpperCase(root);
-                        upperCase.getClass();
-                        sb.append(upperCase);
-                        final String substring = description.substring(1);
-                        substring.getClass();
-                        sb.append(substring);
-                        capitalizedDose = sb.toString();
-                    }
-                    s = MathTextUtils.concat3(s2, capitalizedDose, ", como foi cadastrado.");
-                }
-                else {
-                    s = null;
-                }
-                String s3 = s;
-                if (s == null) {
-                    s3 = "";
-                }
-                return StringUtils2.concatAll("Hora do remédio: ", reminder.title, ".", s3, concat3).append(" Quando tomar, toque em Já tomei.").toString();
+                // Ordinal 0 adds the dose sentence, if there is one, and then the fixed
+                // instruction to tap "Já tomei".
+                return StringUtils2.concatAll("Hora do remédio: ", reminder.title, ".", doseSentence(reminder.dose), concat3).append(" Quando tomar, toque em Já tomei.").toString();
             }
         }
-        se2.a();
-        return null;
+        // Only a category without a branch above gets here.
+        throw unsupportedCategory(reminder.category);
+    }
+
+    /**
+     * The dose part of the full message, with its first char upper-cased using Locale.ROOT. Gives
+     * "" when there is no dose or its sentence is blank, so that "como foi cadastrado" never stands
+     * without a dose before it.
+     */
+    private static String doseSentence(final MedicationDose dose) {
+        if (dose == null) {
+            return "";
+        }
+        final String description = dose.toSentence();
+        if (StringsKt.isBlank(description)) {
+            return "";
+        }
+        final String upperCase = StringUtils2.charAt(0, description).toUpperCase(Locale.ROOT);
+        return MathTextUtils.concat3(" ", upperCase.concat(description.substring(1)), ", como foi cadastrado.");
+    }
+
+    /**
+     * The error for a category that has no message text. The title and the note stay out of it,
+     * since they may hold health details.
+     */
+    private static IllegalStateException unsupportedCategory(final ReminderCategory category) {
+        return new IllegalStateException("No reminder text for category " + category.name() + " (ordinal " + category.ordinal() + ")");
     }
 
     public static String formatReminder(final Reminder reminder, final LocalDateTime localDateTime) {
@@ -127,37 +127,12 @@
         // Zero-padded 24-hour time: 9:05 gives "09:05".
         final String format = String.format("%02d:%02d", Arrays.copyOf(new Object[] { localDateTime.getHour(), localDateTime.getMinute() }, 2));
         format.getClass();
-        final MedicationDose r = reminder.dose;
-        String z;
-        if (r != null) {
-            ReminderCategory l = reminder.category;
-            // The dose label appears only for MEDICINE reminders, even when a reminder of another
-            // category carries a dose.
-            if (l != ReminderCategory.MEDICINE) {
-                l = null;
-            }
-            if (l != null) {
-                z = " — ".concat(r.toLabel());
-            }
-            else {
-                z = null;
-            }
-        }
-        else {
-            z = null;
-        }
-        String string;
-        if (z == null) {
-            string = "";
-        }
-        else {
-            string = z;
-        }
+        final String doseText = doseLabel(reminder);
         // Example: title "Vitamina", dose label "1 comprimido", 08:00 and note "Com água" give
         // "Vitamina — 1 comprimido — 08:00. Com água".
         final StringBuilder builder = new StringBuilder();
         builder.append(reminder.title);
-        builder.append(string);
+        builder.append(doseText);
         builder.append(" — ");
         builder.append(format);
         String concat3;
@@ -169,6 +144,21 @@
         }
         builder.append(concat3);
         return builder.toString();
+    }
+
+    /**
+     * The dose part of the compact line: " — " and the label, or "" when there is nothing to show.
+     * The label appears only for MEDICINE reminders, even when a reminder of another category
+     * carries a dose.
+     */
+    private static String doseLabel(final Reminder reminder) {
+        final MedicationDose dose = reminder.dose;
+        if (dose == null || reminder.category != ReminderCategory.MEDICINE) {
+            return "";
+        }
+        final String label = dose.toLabel();
+        // A blank label would leave two dashes with nothing between them.
+        return StringsKt.isBlank(label) ? "" : " — ".concat(label);
     }
 
     /**
